The cherry strengthening procedure overwrites the output slot without looking at what it holds. When block slot 1 holds a matching piece of armour, the first branch whose tests pass uses up one item from slots 2 and 1. It then puts the result into slot 3 at slot 3's old count plus one. If slot 3 already holds a different item, that stack is silently replaced by the new result, so the player loses it.

An upgrade should go ahead only when slot 3 is empty or already holds that same result item. Otherwise nothing should be consumed or changed.

Today every one of the twelve branches ends the same way. It calls func_70298_a on block slots 2 and 1, then calls func_70299_a on slot 3 with a brand new ItemStack of the branch's result item. The count is whatever getAmount reads from slot 3, plus one. The write is a plain set, not a merge. Nothing compares the item already in slot 3 with the item about to be written. Take a block whose slot 3 holds two MCreatorCherryIron.boots, with the item of Items.field_151021_T in slot 1 and GUI counts of 1 and 5. The first branch fires, slots 2 and 1 are consumed, and slot 3 becomes three MCreatorCherryLeather.boots. The two iron boots are gone. The plus-one rule was clearly meant for stacking repeats of the same result, and it turns into a conversion when the item differs.

The fix is a check that slot 3 can take the result. It has to run before anything is consumed, because slots 2 and 1 are handled before slot 3 is even read. A check placed only around the final write would still use up the inputs and then drop the output, which is worse than today.

The obvious place for the check, given the file's shape, is inside each of the twelve conditions as a fifth test. That means twelve more copies of an anonymous reader, on top of the forty-eight inline objects that already make up the conditions. Each copy would have to name its own result item again. It is easy to get one of the twelve wrong, and the file is already hard to keep in step.

Instead I check once, right after the dependencies are read. I read block slot 1 with the same kind of getItemStack helper the branches use. I turn its item into the result item through a small static method that lists the twelve pairs in branch order. Then I read slot 3 with a second helper of the same shape. If a result exists, and slot 3 holds a stack with a count above zero whose item is not that result, the method returns.

An early return is safe because every case it rejects is one where nothing should change anyway. If a branch would have fired, the task wants it stopped. If no branch would have fired, because a GUI count is off or func_77960_j does not match, the chain would leave the inventories alone in any case. The return reaches the same state without walking the twelve branches.

The mapping method compares the slot 1 item directly with the Items fields by identity. That matches what the branches do, since each one compares the slot item against the func_77973_b of a fresh one-item stack of the same field. It returns null for any other item, including the item of the empty stack that getItemStack gives when the tile entity is missing or of another type. In that case the check is skipped and the chain behaves exactly as before. The method needs the Item type, so I import net.minecraft.item.Item next to the existing ItemStack import. It keeps to the file's existing result references, MCreatorCherryLeather, MCreatorCherryIron and MCreatorCherryDiamond with their boots, legs, body and helmet members, in the order the branches use them.

Reading slot 3 mirrors the block-position getAmount that each branch already uses for the count. It treats a null stack as empty, which that getAmount also does, and it treats a count of zero as empty. So an empty slot always passes, and the first upgrade into an empty output still yields a stack of 1. A slot 3 that already holds the same result also passes, so repeated upgrades keep stacking exactly as the plus-one rule intends. With one MCreatorCherryLeather.boots in slot 3 and the same inputs as above, the result is still two.

The order of the dependency checks does not change. The x, y, z, guiinventory and world null checks and their System.err lines all run before the new check. A map missing a key still reports the same single message and returns before anything is read. The new check reads nothing from the GUI inventory, only from the tile entity, so the unchecked cast of guiinventory still happens only inside the branch helpers.

One subtlety is the small window between the early read of slot 1 and the branch's own reads. All of this runs in one call on the same world, so nothing else should change the tile entity between them. If slot 1 somehow held a different item by the time the chain ran, the chain would still test that item on its own terms. The worst case would be an upgrade that the check did not vet, which is today's behaviour.

There is a second gap, and I leave it out on purpose. The count-plus-one write can exceed the item's normal stack limit. Dealing with that means querying stack limits, which this file never does. It is a separate question from overwriting a foreign item, so I leave the count rule as it is.

Several comments need mending. The header's claim that every helper is an anonymous object built inline stops being true once a static mapping method exists, and the header should also say that a foreign item in slot 3 blocks the upgrade. The comment on the first branch's write should say that slot 3 is by then empty or already holds MCreatorCherryLeather.boots. The comment in the eighth branch that says slot 3 is set rather than merged should note why that no longer loses items.

A test should pin down three cases with the leather-boots input. With a foreign item in slot 3, slots 1, 2 and 3 must all stay untouched. With an empty slot 3, the result must be one MCreatorCherryLeather.boots and both inputs must drop by one. With one MCreatorCherryLeather.boots already in slot 3, the result must be two. A further case should check that a slot 1 item outside the twelve still leaves a foreign slot 3 alone and changes nothing. The missing-dependency messages must come out exactly as before.

@@ -5,8 +5,10 @@
  * of the block's TileEntityLockableLoot. The first branch whose tests all pass calls func_70298_a
  * on block slots 2 and 1. It then puts a stack of a fixed MCreatorCherryLeather,
  * MCreatorCherryIron or MCreatorCherryDiamond item into slot 3, one higher in count than slot 3
- * held. Every helper is an anonymous object built inline, so calls share no state beyond the world
- * and the map.
+ * held. Before any branch runs, the upgrade is refused when slot 3 holds a non-empty stack of an
+ * item other than the result the slot 1 item leads to, so nothing is consumed and no stack is
+ * replaced. Every slot reader is an anonymous object built inline, and the one static helper only
+ * maps items, so calls share no state beyond the world and the map.
  */
 package net.mcreator.wargonia;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
@@ -28,6 +31,39 @@
 	 */
 	public MCreatorCherryStrengtheningProcidure(Elementswargonia instance) {
 		super(instance, 157);
+	}
+
+	/**
+	 * Maps the item a branch tests in block slot 1 to the item that branch writes into slot 3, or
+	 * returns null when no branch tests that item. The pairs follow the branch order of
+	 * executeProcedure and must be kept in step with it.
+	 */
+	private static Item getResultItem(Item input) {
+		if (input == Items.field_151021_T)
+			return MCreatorCherryLeather.boots;
+		if (input == Items.field_151026_S)
+			return MCreatorCherryLeather.legs;
+		if (input == Items.field_151027_R)
+			return MCreatorCherryLeather.body;
+		if (input == Items.field_151024_Q)
+			return MCreatorCherryLeather.helmet;
+		if (input == Items.field_151167_ab)
+			return MCreatorCherryIron.boots;
+		if (input == Items.field_151165_aa)
+			return MCreatorCherryIron.legs;
+		if (input == Items.field_151030_Z)
+			return MCreatorCherryIron.body;
+		if (input == Items.field_151028_Y)
+			return MCreatorCherryIron.helmet;
+		if (input == Items.field_151175_af)
+			return MCreatorCherryDiamond.boots;
+		if (input == Items.field_151173_ae)
+			return MCreatorCherryDiamond.legs;
+		if (input == Items.field_151163_ad)
+			return MCreatorCherryDiamond.body;
+		if (input == Items.field_151161_ac)
+			return MCreatorCherryDiamond.helmet;
+		return null;
 	}
 
 	/**
@@ -70,6 +106,30 @@
 		// The world serves only to fetch the TileEntity at (x, y, z) through func_175625_s, and
 		// every read and write below makes its own fresh fetch rather than reusing one.
 		World world = (World) dependencies.get("world");
+		// Every branch overwrites slot 3 with func_70299_a, so one that fires while slot 3 holds
+		// another item would replace that stack. The result for the block slot 1 item is looked up
+		// once here; when slot 3 holds a non-empty stack of a different item, the method returns
+		// before any branch runs and nothing is consumed. An item with no branch skips the check.
+		Item resultItem = getResultItem((new Object() {
+			public ItemStack getItemStack(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof TileEntityLockableLoot)
+					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+				return ItemStack.field_190927_a;
+			}
+		}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b());
+		if (resultItem != null) {
+			ItemStack output = (new Object() {
+				public ItemStack getItemStack(BlockPos pos, int sltid) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot)
+						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+					return ItemStack.field_190927_a;
+				}
+			}.getItemStack(new BlockPos(x, y, z), 3));
+			if (output != null && output.func_190916_E() > 0 && output.func_77973_b() != resultItem)
+				return;
+		}
 		// First branch. Like every later branch, it needs a GUI slot 1 count of exactly 1 and a GUI
 		// slot 2 count of at most 64, and slot 1 of the block must hold the item of
 		// Items.field_151021_T with a matching func_77960_j.
@@ -146,8 +206,10 @@
 			}
 			{
 				// Writes a new stack of MCreatorCherryLeather.boots into slot 3 with func_70299_a.
-				// Its count is slot 3's count plus one: a slot 3 count of 4 gives a stack of 5,
-				// and a read that finds no TileEntityLockableLoot counts as 0 and gives 1.
+				// The check before the branches ensures slot 3 is empty or already holds
+				// MCreatorCherryLeather.boots. Its count is slot 3's count plus one: a slot 3
+				// count of 4 gives a stack of 5, and a read that finds no TileEntityLockableLoot
+				// counts as 0 and gives 1.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70299_a(3,
@@ -639,7 +701,8 @@
 			}
 			{
 				// Slot 3 is set, not merged, to MCreatorCherryIron.helmet at the count read just
-				// before plus one.
+				// before plus one. Setting loses nothing, since the check before the branches only
+				// lets this run when slot 3 is empty or already holds MCreatorCherryIron.helmet.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70299_a(3,
